GlideCircleTransform can only produce a bare circle. A round picture whose edges are close in colour to the screen behind it loses its outline, and there is no way to ask for a ring around it. Let callers optionally request a ring along the rim, choosing its colour and its width relative to the picture, so that it looks equally thick whatever the resolution of the source. A width that is negative, or half the diameter or more, should be refused with an IllegalArgumentException. Pictures with different rings must never be mixed up in Glide's cache. Callers that pass only a context must keep today's picture and cache id.

The class has one constructor, which takes a context and hands it to the superclass. There is no state, so every instance does the same thing: transform returns whatever circleCrop gives back, and getId returns one fixed string. A caller who wants the circle set off from its background has nothing to configure here and would have to wrap the view in some other drawable, sized by hand to match the round picture.

The main design question is the unit of the ring's width. Pixels look like the obvious choice, but the header comment says outWidth and outHeight are ignored and the result's side equals the source's shorter edge. The bitmap is therefore scaled later, when the view shows it, and a ring of fixed pixel width is scaled with it. With 8 pixels, a 200-pixel circle shown at 100 pixels has a 4-pixel ring, while an 800-pixel circle in the same view has a ring of only 1 pixel. Converting from dp doesn't help, because the bitmap is not in screen pixels to begin with.

So I take the width as a share of the diameter. At 0.04, the 200-pixel source gets a ring 8 pixels wide and the 800-pixel source one of 32 pixels, and both come out at 4 pixels in the 100-pixel view. The alternative is to make the crop honour the requested output size, but that would change the dimensions of every bitmap existing callers receive, which is far more than this feature justifies.

The ring is stroked on top of the finished circle, in a separate step after circleCrop returns. That leaves the cropping untouched and keeps the ring out of the way when nobody asks for it. A stroke straddles its path, so drawing it at the full radius would push half of it outside the circle, to be clipped at the four points where the circle touches the bitmap's edge. I centre it half its width further in. For the 200-pixel case the stroke radius is 96, and the ring covers distances 92 to 100 from the centre, ending exactly at the rim. The bitmap's size does not change.

Painting over the picture means the ring hides the outermost part of it, and a translucent colour lets the picture show through. I prefer that to shrinking the picture inside the ring, which would need a second scaling step and would shift the content compared with the plain circle. The parameter's description should mention the translucent case, since someone could otherwise expect the screen background there.

A zero width needs care, because on Android a stroke width of 0 does not mean nothing: it draws a hairline. The ring step must therefore be skipped when the share is 0, otherwise the plain circle would depend on the transparent default colour to stay clean. The null check on the crop's result is there because circleCrop probably passes a null bitmap straight through, and the ring step must not be what breaks that. At the other end, a share of 0.5 would make the ring as wide as the radius and cover the whole picture, so I accept values from 0 up to but not including 0.5. Writing the check as a negated range also turns away NaN, which would slip past two separate comparisons.

The cache id is the part that is easy to forget. Glide 3 puts it into the cache key, and today all instances share one id. If that stayed so, a picture first loaded with a red ring could come back from the cache for a request with a blue ring or none at all. The id therefore has to carry both the share and the colour whenever a ring is drawn. The comment beside it, which says all instances share cached results, stops being true and has to be rewritten along with it.

Without a ring the id stays exactly "GlideCircleTransform", so results already cached on devices remain valid. ImageLoader and the existing test both construct the transform with only a context, so they go through the one-argument constructor, which now delegates with a share of 0, and get the same picture as before. An instance given a share of 0 and some colour also keeps the bare id, which is right because its output is the same plain circle.

Tests should pin a few things down. With a 200-pixel source and 0.04 in opaque red, the pixel at (100, 4) should be red and the one at (100, 100) should still come from the picture; under the present code both come from the picture. The result should still measure 200 by 200. Ids should differ when either the share or the colour differs, and match when both agree, while the context-only instance keeps its present id. Finally, -0.1, 0.5 and NaN should each be rejected on construction.

@@ -2,7 +2,9 @@
  * Crops a bitmap loaded by Glide to a centred circle. transform hands the decoded bitmap to
  * circleCrop, which cuts the largest centred square and paints it through a shader onto a square
  * ARGB_8888 bitmap from Glide's pool. outWidth and outHeight are ignored, so the result's side
- * equals the source's shorter edge.
+ * equals the source's shorter edge. On request a ring is drawn along the rim of the circle; its
+ * width is a share of that side, so it looks equally thick in a view whatever the source's
+ * resolution.
  */
 package com.cmcm.xiaobao.phone.smarthome.glide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,8 +26,27 @@
 
 public class GlideCircleTransform extends BitmapTransformation {
 
+    private final float borderRatio;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderRatio width of the ring as a share of the circle's diameter, from 0 (no ring)
+     *                    up to but not including 0.5
+     * @param borderColor ARGB colour of the ring; the picture shows through a translucent one
+     */
+    public GlideCircleTransform(Context context, float borderRatio, int borderColor) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(borderRatio >= 0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderRatio must be at least 0 and below 0.5: " + borderRatio);
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -77,12 +99,40 @@
     @Override
     protected Bitmap transform(BitmapPool pool,
                                Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        Bitmap result = circleCrop(pool, toTransform);
+        // A stroke width of 0 would still draw a hairline, so skip the ring altogether.
+        if (result != null && borderRatio > 0f) {
+            drawBorder(result);
+        }
+        return result;
+    }
+
+    /**
+     * Strokes the ring over the circle. The stroke is centred half its width inside the rim, so
+     * that its outer edge meets the rim.
+     */
+    private void drawBorder(Bitmap circle) {
+        int side = circle.getWidth();
+        float borderWidth = side * borderRatio;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+
+        float r = side / 2f;
+        new Canvas(circle).drawCircle(r, r, r - borderWidth / 2f, paint);
     }
 
     @Override
     public String getId() {
-        // Glide 3 puts this id into the cache key, so all instances share cached results.
+        // Glide 3 puts this id into the cache key, so only instances that draw the same ring may
+        // share cached results. All instances without a ring share the bare id.
+        if (borderRatio > 0f) {
+            return "GlideCircleTransform(borderRatio=" + borderRatio
+                    + ", borderColor=" + borderColor + ")";
+        }
         return "GlideCircleTransform";
     }
 }
